When the order-for-someone screen is already open and the app launches it again, for example for another contact, the existing activity receives the new intent but keeps showing the sheet built for the first request. The user then sees details that do not belong to what they just chose. A relaunch with a different request should replace the open sheet with one for the new request, and only that one should remain. A relaunch with the same request, or with no extras, should leave the open sheet alone. A first launch should behave as it does today.

createIntent builds the launching intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its comment states the consequence: an existing instance gets the intent and no second instance is created. Android hands such an intent to onNewIntent, not to onCreate. The only place that shows an OrderForSomeOneFragment is the guarded line in onCreate, where extras becomes the fragment's arguments. This class has no onNewIntent handling of its own, so the second request reaches the activity and nothing is done with it, unless BaseActivity reacts to it, which is improbable because it knows nothing of this fragment.

Take the call that LocationJobTest makes: tab "tab7", restaurant id 7, source "cart", style "bottomSheet", contact "c2" and a null action. If a second intent arrives with "c3" as contact_id and everything else equal, the sheet on screen still has "c2" in its arguments. With an onNewIntent override, the extras differ in contact_id, so the "c2" fragment is removed and a new one is shown whose arguments hold "c3". If the second intent carries "c2" again, the extras match key by key and the open sheet stays.

One alternative is to drop the flags so that each launch creates its own activity. That would stack several sheets and change what back navigation does for every caller of createIntent, and the comment there shows that reuse is intended. Another is to call finish and start the activity again from onNewIntent, but that would probably flicker and could break a caller that waits for a result. Replacing the fragment inside the existing instance keeps the launch contract and touches only the part that is out of date.

Writing the new extras into the existing fragment's arguments is not enough either. The fragment probably reads them once while it sets itself up, so it would not notice the change. A new instance that goes through the same construction as the first launch is the dependable route. For that reason I move the construction into showOrderForSomeOneFragment, which both onCreate and onNewIntent use. The isActivityInvalid guard stays around the call in onCreate, and the tag keeps its value "OrderForSomeOneFragment" but becomes FRAGMENT_TAG, because the lookup and the show call must agree on it.

For the removal I collect every fragment that carries the tag, not just the one that findFragmentByTag returns. After a recreation, the fragment manager can restore the earlier sheet while onCreate shows another under the same tag, so more than one can be present. I leave that onCreate behaviour as it is, because it is a separate matter, but a new request must not leave an old sheet underneath. Calling super.onNewIntent first matters here: it lets the fragment manager accept transactions again if the activity had already saved its state.

Leaving an identical request alone is deliberate. A quick double tap on the entry point can deliver the same intent twice, and rebuilding the sheet would discard whatever the user has already done in it. Bundle does not compare its contents in equals, so isCurrentRequest compares the key sets and then each value. For the serialized action, the result depends on whether ActionItemData implements equals. If it does not, the values count as different and the sheet is rebuilt, which is still correct for the user. The shortcut applies only while a tagged fragment is present, so a repeated request still opens a sheet if none is there.

An intent without extras describes no request, so onNewIntent returns before it changes anything. The same happens when isActivityInvalid returns true, which matches the rule in onCreate that no fragment is shown in that case. When a new request is accepted, I call setIntent as well as updating extras, because getIntent would otherwise keep returning the earlier intent to any code that reads it later.

One point still has to be checked in OrderForSomeOneFragment: if it finishes the activity whenever its dialog is dismissed, removing the old sheet could close the screen as well. Removing it through a transaction does not avoid that, since recent versions of DialogFragment also call onDismiss while the view is destroyed. If the fragment does this, it needs to tell a user's dismissal from a replacement.

A test should launch with "c2", deliver an intent with "c3", run the pending transactions, and assert that exactly one fragment has the tag and that its contact_id is "c3". Further cases should deliver "c2" twice and an intent without extras, and assert that the fragment instance is the same as before. The header comment and the comment in createIntent should also mention the replacement, since a caller who reads about the flags needs to know what the existing instance does with the intent.

@@ -2,6 +2,8 @@
  * Hosts the order-for-someone flow. The activity sets its layout, passes its intent extras
  * unchanged as arguments to an OrderForSomeOneFragment it shows, and finishes through
  * finishIfNotLoggedIn when asked. Callers build the launching intent with createIntent.
+ * When an intent with a different request reaches the activity while it is open, the fragment
+ * is replaced by one for that request.
  */
 package com.library.zomato.ordering.orderForSomeOne.view
 
@@ -32,11 +34,44 @@
         // The status bar colour and the container tap listener below are set whether or not the
         // fragment is shown.
         if (!ActivityRouter.isActivityInvalid(this)) {
-            OrderForSomeOneFragment().apply { arguments = extras }.show(supportFragmentManager, "OrderForSomeOneFragment")
+            showOrderForSomeOneFragment()
         }
         ViewUtils.setStatusBarColor(this, R.color.color_transparent)
         // Taps on the container behind the fragment go to ActionClickListener with index 5.
         fragmentContainer.setOnClickListener(ActionClickListener(this, 5))
+    }
+
+    /**
+     * Called when an intent reaches this activity while it is already open. A request that
+     * differs from the current one replaces the fragment. An intent without extras, or one that
+     * repeats the request of the open fragment, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newExtras = intent?.extras ?: return
+        if (ActivityRouter.isActivityInvalid(this)) return
+        // A restored fragment can sit next to a newer one with the same tag, so take them all.
+        val shownFragments = supportFragmentManager.fragments.filter { it.tag == FRAGMENT_TAG }
+        if (shownFragments.isNotEmpty() && isCurrentRequest(newExtras)) return
+        setIntent(intent)
+        extras = newExtras
+        supportFragmentManager.beginTransaction()
+            .apply { shownFragments.forEach { remove(it) } }
+            .commit()
+        showOrderForSomeOneFragment()
+    }
+
+    private fun showOrderForSomeOneFragment() {
+        OrderForSomeOneFragment().apply { arguments = extras }.show(supportFragmentManager, FRAGMENT_TAG)
+    }
+
+    /**
+     * Compares the extras key by key, because Bundle does not compare its contents in equals.
+     */
+    private fun isCurrentRequest(newExtras: Bundle): Boolean {
+        val currentExtras = extras ?: return false
+        return currentExtras.keySet() == newExtras.keySet() &&
+            newExtras.keySet().all { currentExtras.get(it) == newExtras.get(it) }
     }
 
     enum class PresentationStyle {
@@ -52,6 +87,8 @@
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "OrderForSomeOneFragment"
+
         fun createIntent(
             activity: Activity,
             tabId: String?,
@@ -70,7 +107,8 @@
                 putSerializable("url_for_fetching_contacts", urlForFetchingContacts)
             }
             // CLEAR_TOP with SINGLE_TOP clears activities above an existing instance and delivers
-            // the intent to that instance instead of creating a second one.
+            // the intent to that instance instead of creating a second one. That instance handles
+            // it in onNewIntent and replaces its fragment if the extras hold another request.
             return Intent(activity, OrderForSomeOneActivity::class.java).apply {
                 putExtras(bundle)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
